Only two of the UniNos endpoints can be mocked today: the global config and the bottom tabs. The country tax regime, tax CFDI and home charger config requests always go to the real service, so a tester cannot exercise those screens offline or with chosen data.

Make these three mockable as well, each switched on its own and off by default. The tester should be able to set what each one answers from code, without adding an asset file. Until something is set, the tax endpoints answer with an empty list and the home charger endpoint with an empty JSON object.

The mock service exists so that a tester can decide per endpoint whether a request is real. Right now there are only two switches, ENABLE_MOCK_UNINOS_GLOBAL_CONFIG and ENABLE_MOCK_BOTTOM_TABS_CONFIG. The methods getCountryTaxRegime, getTaxCFDI and getHomeChargerConfigs have no switch at all: each is a single return of the matching mDelegate call. No setting can make them answer anything but what the delegate answers, and that is the gap to close.

The obvious route is to give each of them a flag and send it through the existing UniNosMock.mock helper. That helper takes a filename and a Class<T> and passes both to the four-argument execute of MockCall together with GSON. It suits endpoints whose body is one plain class and whose asset already exists. Neither of those holds comfortably for the three that are left, so I do not want to force them through it.

The tax endpoints return ArrayList<TaxRegimeAndCFDIDropDownResponse>. A Class token for that can only be ArrayList.class, and Gson given the raw class has no element type to work with. It builds generic map objects for the entries, and the first caller that reads an entry as a TaxRegimeAndCFDIDropDownResponse gets a ClassCastException. The list needs a full Type, which a TypeToken supplies. Gson is already in use here, so this brings in no new library, only the imports of TypeToken and java.lang.reflect.Type.

The home charger endpoint has a different problem: its body is declared as String. If an object such as {} is parsed with String.class, Gson expects a string token, meets the start of an object and throws a JsonSyntaxException. The caller wants the text itself, so the right mock hands that text over without parsing. That gives me two small helpers beside mock inside UniNosMock: mockJson, which parses a string to a given Type, and mockText, which returns a string as it stands. Both wrap the call in MockCall and override execute, exactly as the present helper does.

For where the bodies come from, I prefer modifiable static strings to new asset files. A flag that points to an absent asset would be a trap, and I would have to invent field names for the tax entries to write a realistic sample. Static strings match the way the flags themselves work, and they let a test set the exact list it needs. The defaults are "[]" for the two tax endpoints and "{}" for the home charger, which are valid and claim nothing about the field names. Whoever fills in entries has to know that GSON uses IDENTITY naming, so the keys must match the field names exactly.

Take getCountryTaxRegime("MX"). Under the present lines it returns mDelegate.getCountryTaxRegime("MX"), whatever the tester has set. With the new flag on and the body left alone, executing the returned call gives a successful Response whose body is an empty ArrayList. With the flag off the same delegate call comes back as before. The list does not depend on the country code: "US" gets the same answer as "MX" while the mock is on. I say so in a comment, because a tester could reasonably expect otherwise.

For getHomeChargerConfigs() the present result is always the delegate's call. With its flag on and the default body, execute gives a successful Response whose body is the two-character string {}. If the tester sets the body to {"enabled":true}, that exact text comes back, with no change to spacing or quoting.

Parsing happens inside execute, not when the call is created. Each execution therefore builds a fresh ArrayList, so a screen that adds a placeholder row to its dropdown list does not spoil the next response. The string itself is captured when the call is created, so it has to be set before the request is made. Malformed JSON surfaces as Gson's own JsonSyntaxException. I leave it unwrapped, since a typo in a test body should be easy to recognise. How MockCall treats an unchecked exception on its asynchronous path still has to be checked.

The mocked branches still ask the delegate for its call and pass it to MockCall, which takes one in its constructor. Creating a Retrofit call sends nothing by itself, so this should be harmless. I also expect MockCall to route enqueue through execute, since the existing helper overrides only execute, but that is an inference.

Compatibility is simple. Both UniNosApiManager and UniNosScalerApiManager build the service with the one-argument constructor, and that is untouched. The new flags are uninitialised booleans like the existing ones, so these three endpoints remain real unless someone turns them on. The comment above the flags says "both default to false", which stops being accurate with five of them, so its wording changes to "all".

A test should pin four things. With the flags off, each method returns the very call the delegate produced. With a tax flag on and a one-entry array set, the entry is an instance of TaxRegimeAndCFDIDropDownResponse and not a map. Two executions give two distinct lists. The home charger body arrives as the identical string. Since the switches and bodies are static, the test has to restore them afterwards, or they leak into whatever runs next.

@@ -9,8 +9,10 @@
 import com.dradaza.network.uninos.mexicanTax.TaxRegimeAndCFDIDropDownResponse;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -23,11 +25,26 @@
  */
 public class UniNosApiMockService implements UniNosApiService {
     /**
-     * Uninitialised static booleans, so both default to false and every endpoint is real until
+     * Uninitialised static booleans, so all default to false and every endpoint is real until
      * set.
      */
     public static boolean ENABLE_MOCK_UNINOS_GLOBAL_CONFIG;
     public static boolean ENABLE_MOCK_BOTTOM_TABS_CONFIG;
+    public static boolean ENABLE_MOCK_COUNTRY_TAX_REGIME;
+    public static boolean ENABLE_MOCK_TAX_CFDI;
+    public static boolean ENABLE_MOCK_HOME_CHARGER_CONFIGS;
+    /**
+     * Bodies for the endpoints that are mocked without an asset. Set them before the request is
+     * created. The tax bodies are JSON arrays parsed with GSON; the home charger body is handed
+     * over as raw text, because that endpoint returns a plain String.
+     */
+    public static String MOCK_COUNTRY_TAX_REGIME_JSON = "[]";
+    public static String MOCK_TAX_CFDI_JSON = "[]";
+    public static String MOCK_HOME_CHARGER_CONFIGS_TEXT = "{}";
+    /**
+     * Keeps the element type that ArrayList.class would lose.
+     */
+    private static final Type TAX_DROP_DOWN_LIST_TYPE = new TypeToken<ArrayList<TaxRegimeAndCFDIDropDownResponse>>() {}.getType();
     /**
      * Uses IDENTITY naming, so asset keys must match field names exactly, unlike the payment
      * mock's underscore policy. It reads CPNetwork.instance when the class loads.
@@ -43,6 +60,32 @@
                 @Override
                 public Response<T> execute() throws IOException {
                     return execute(filename, GSON, objClass, loadResponseFromJunitTestAsset);
+                }
+            };
+        }
+
+        /**
+         * Answers with the given JSON parsed to the given type. It is parsed on every execute, so
+         * each response has a body of its own.
+         */
+        public static <T> Call<T> mockJson(final String json, final Type type, Call<T> call) {
+            return new MockCall<T>(call) {
+                @Override
+                public Response<T> execute() throws IOException {
+                    T body = GSON.fromJson(json, type);
+                    return Response.success(body);
+                }
+            };
+        }
+
+        /**
+         * Answers with the given text as it stands, without any parsing.
+         */
+        public static Call<String> mockText(final String text, Call<String> call) {
+            return new MockCall<String>(call) {
+                @Override
+                public Response<String> execute() throws IOException {
+                    return Response.success(text);
                 }
             };
         }
@@ -77,16 +120,27 @@
     //Tax Regime and CFDI Dropdown APIs
     @Override
     public Call<ArrayList<TaxRegimeAndCFDIDropDownResponse>> getCountryTaxRegime(final String countryCode) {
+        if (ENABLE_MOCK_COUNTRY_TAX_REGIME) {
+            // The same list is returned whatever countryCode is passed.
+            return UniNosMock.mockJson(MOCK_COUNTRY_TAX_REGIME_JSON, TAX_DROP_DOWN_LIST_TYPE, mDelegate.getCountryTaxRegime(countryCode));
+        }
        return mDelegate.getCountryTaxRegime(countryCode);
     }
 
     @Override
     public Call<ArrayList<TaxRegimeAndCFDIDropDownResponse>> getTaxCFDI(final String globalReferenceId) {
+        if (ENABLE_MOCK_TAX_CFDI) {
+            // The same list is returned whatever globalReferenceId is passed.
+            return UniNosMock.mockJson(MOCK_TAX_CFDI_JSON, TAX_DROP_DOWN_LIST_TYPE, mDelegate.getTaxCFDI(globalReferenceId));
+        }
         return mDelegate.getTaxCFDI(globalReferenceId);
     }
 
     @Override
     public Call<String> getHomeChargerConfigs() {
+        if (ENABLE_MOCK_HOME_CHARGER_CONFIGS) {
+            return UniNosMock.mockText(MOCK_HOME_CHARGER_CONFIGS_TEXT, mDelegate.getHomeChargerConfigs());
+        }
         return mDelegate.getHomeChargerConfigs();
     }
 
